The help page and the privacy policy can only be opened as whole pages. A screen that wants to explain one setting, or to point at one clause of the policy, has to send the reader to the page and leave them to find the passage themselves. Callers should be able to name a section of either page and have the page open there. A missing or blank section name should open the page exactly as today. Existing calls that pass only a context must keep compiling from Java and behave as they do now.

Today `openHelp` and `openPrivacyPolicy` each take a `Context` and hand `openPage` a fixed key, "help" or "privacy-policy". `openPage` picks a link for that key, and the launch passes `Uri.parse(link)` straight to `launchUrl`. Nothing between the caller and the launch can carry a position within the page, so the address that reaches the browser is always the fetched one. A caller cannot work around this either, because the address is only known after the fetch and never leaves `openPage`.

The web already has a way to express a position in a page, which is the fragment after the "#". So the need comes down to letting the caller supply a section name, carrying it through `openPage`, and setting it as the fragment just before launching. The alternative of defining more keys, such as one for each help topic, would tie this object to the contents of the pages and would need a new key whenever a topic is added. A free section name keeps the five page keys as they are.

I offer the option on the help page and the privacy policy only. Both are probably long documents where a jump saves real searching. Feedback is probably a form and the Discord link an invitation, so a section would mean little there, and the about page is likely short. Those three keep calling `openPage` with two arguments, so the new parameter of `openPage` needs a default of null. If the about page grows sections later, it can follow the same pattern.

Compatibility matters most on the Java side. The index menu calls `openHelp` and `openPrivacyPolicy` from Java with just `getContext()`, and a Kotlin default value alone does not help a Java caller. With `@JvmOverloads` next to `@JvmStatic`, the compiler also produces the static form that takes only a context, so those calls compile unchanged and arrive with a null section. I prefer that to writing a second function by hand for each page, since the two forms would differ only in passing null.

The address itself is best built in one small private function, `createPageUri`. It parses the link first and returns that `Uri` untouched when there is no usable section. Otherwise it goes through `buildUpon().fragment(...)`. Gluing "#" and the name onto the link as strings would look shorter, but it would leave spaces and reserved characters unencoded. It would also produce a second "#" if the fetched address already had a fragment. `Uri.Builder.fragment` encodes the name and replaces any existing fragment. The replacement is what a caller who names a section expects, though it would be wrong for a site that uses the fragment for routing, so the format of the served addresses still has to be checked.

Two example inputs show the difference. `openHelp(context)` launches the help address exactly as fetched under the present lines, and it does the same afterwards, because the null section returns the parsed `Uri` directly. `openHelp(context, "bookmarks")` does not compile today. With the new parameter it launches the help address followed by "#bookmarks". A name with a space, such as "night mode", ends up as "#night%20mode".

People will copy section names out of a browser's address bar, so "#bookmarks" is an easy thing to pass. Without care its "#" would be encoded as "%23" and the browser would look for a section that does not exist. I therefore trim the name and drop one leading "#". After that, an empty string, a string of spaces and a lone "#" all count as no section. Since the builder does its own encoding, an already encoded name would be encoded twice, so the KDoc has to ask for the plain name.

A section name that the page does not contain needs no handling here. The browser simply shows the page without jumping, which is a reasonable result when a heading is renamed on the site. Checking the name beforehand would mean downloading and reading the page.

A null link stays the failure it is now. `createPageUri` takes a `String?` and calls `Uri.parse` on it before looking at the section. It is called at the same point inside the `try` block, before `loadingDialog.dismiss()`, so an exception from parsing reaches the same `catch` as before. The comment at the top of the file and the one on `openPage` also have to mention the section, otherwise they describe only part of what happens.

Tests should pin down the launched address. A call without a section, and calls with "", "  " and "#", should give the fetched address unchanged. "bookmarks" and "#bookmarks" should give the same address, and "night mode" should come out encoded. One more case should use a fetched address that already has a fragment and confirm that only the requested one remains. A Java call with only a context is worth keeping in the test sources, because it fails to compile if `@JvmOverloads` is ever dropped.

@@ -1,9 +1,10 @@
 /*
  * Opens one of five app pages in a Custom Tab, taking the page's address from a fetched set of app
- * URLs. Each public method passes a fixed key to openPage. openPage shows a cancellable loading
- * dialog, fetches the URLs, maps the key to one URL and launches it with toolbar colors taken from
- * the page background. Any error closes the dialog. Unless the error is a cancellation, it is also
- * reported and followed by a message dialog.
+ * URLs. Each public method passes a fixed key to openPage, and the help and privacy policy methods
+ * can also pass a section of the page to open at. openPage shows a cancellable loading dialog,
+ * fetches the URLs, maps the key to one URL, sets the section, if any, as the fragment of that URL
+ * and launches it with toolbar colors taken from the page background. Any error closes the dialog.
+ * Unless the error is a cancellation, it is also reported and followed by a message dialog.
  */
 package app.theme
 
@@ -23,9 +24,14 @@
 
 object ExternalLinks {
 
+    /**
+     * Opens the privacy policy. section names the part of the policy to open at, written as plain
+     * text without percent-encoding; with null or a blank name the address is opened as fetched.
+     */
     @JvmStatic
-    fun openPrivacyPolicy(context: Context) {
-        openPage(context, "privacy-policy")
+    @JvmOverloads
+    fun openPrivacyPolicy(context: Context, section: String? = null) {
+        openPage(context, "privacy-policy", section)
     }
 
     @JvmStatic
@@ -33,9 +39,14 @@
         openPage(context, "about")
     }
 
+    /**
+     * Opens the help page. section names the part of the page to open at, written as plain text
+     * without percent-encoding; with null or a blank name the address is opened as fetched.
+     */
     @JvmStatic
-    fun openHelp(context: Context) {
-        openPage(context, "help")
+    @JvmOverloads
+    fun openHelp(context: Context, section: String? = null) {
+        openPage(context, "help", section)
     }
 
     @JvmStatic
@@ -51,8 +62,12 @@
     /**
      * url is a page key such as "about", not an address; a key not listed below maps to a null
      * link.
+     *
+     * section is the name of a part of that page, or null to open the address as fetched. It is
+     * not checked against the page: for an unknown name the browser shows the page without
+     * jumping.
      */
-    private fun openPage(context: Context, url: String) {
+    private fun openPage(context: Context, url: String, section: String? = null) {
         val appUrlManager = AppUrlsManager(context)
         val loadingDialog = LoadingDialog(context).apply {
             setMessage(ResourceIds2.strTextPleaseWait)
@@ -101,13 +116,32 @@
 
             try {
                 val builder = createCustomTabsIntent(context)
-                builder.launchUrl(context, Uri.parse(link))
+                builder.launchUrl(context, createPageUri(link, section))
                 // The dialog is closed only after launchUrl returns without throwing.
                 loadingDialog.dismiss()
             } catch (e: Exception) {
                 errorListener(e)
             }
         }, errorListener)
+    }
+
+    /**
+     * Parses link and, if section names a part of the page, sets it as the fragment. A fragment
+     * that link already has is replaced in that case and kept otherwise.
+     */
+    private fun createPageUri(link: String?, section: String?): Uri {
+        val uri = Uri.parse(link)
+
+        // A name copied from an address may still have its "#", which fragment() would encode as
+        // part of the name.
+        val fragment = section?.trim()?.removePrefix("#")
+        if (fragment.isNullOrEmpty()) {
+            return uri
+        }
+
+        return uri.buildUpon()
+            .fragment(fragment)
+            .build()
     }
 
     private fun createCustomTabsIntent(context: Context): CustomTabsIntent {
